Exported reports always get a file name made from the current date and time. That makes them hard to tell apart later, and the person saving cannot choose anything more meaningful. When the save button is pressed, the user should be asked for a file name, with the usual timestamp already filled in.

Typed names need to be handled safely. A slash must not turn into a folder path, and a typed ".pdf" ending must not be doubled. Saving under a name that already exists must create a new numbered file. It must never write over the earlier PDF.

Today the save button goes straight to checkPermissionAndExport. That method resets filePath to a folder chosen from reportType. If storage write permission is already granted, writePdfFile runs at once. Otherwise it runs from onRequestPermissionsResult once request 101 comes back granted. Inside writePdfFile the folder is created if needed, and then `filePath = filePath+this.currentTimestamp()+".pdf"` fixes the name. The user has no say in it. A mobile measurement export ends up in the MobileTesting folder as something like "2024-05-01 10:20:30.pdf", and a folder full of those says nothing about which device or which measurement each file belongs to.

There is a second, quieter weakness on the same lines. After the name is built, writePdfFile calls `file.createNewFile()` and ignores the boolean it returns. It then opens the file with `ParcelFileDescriptor.MODE_READ_WRITE`, which does not truncate. If a file with that name already exists, the print adapter writes the new PDF over the start of the old one. Anything past the new length stays behind as stale bytes. With second-resolution timestamps that collision is rare. Once users can type their own names, reusing a name like "report" across two visits to the screen becomes an ordinary event. The export would then silently damage the earlier file.

The wanted behaviour is a short prompt on save. It is a single-line text field pre-filled with currentTimestamp(), with confirm and cancel buttons. Confirming carries the name into the existing permission and export flow. Cancelling does nothing at all. Because the default text is exactly today's timestamp, a user who just confirms gets the same file name as before. The default path is therefore unchanged, apart from the extra tap.

I considered taking the name from an intent extra instead. The two launch sites only pass "type" and "id" today, and the name is a choice for the person saving, not for the calling screen. An extra would mean touching callers for little gain and still wouldn't let the user decide. A dialog needs only the platform's AlertDialog and EditText plus DialogInterface for the listener, so I add those three imports.

The name has to survive the permission round trip. On a device that has not granted storage access yet, checkPermissionAndExport requests permission and returns. writePdfFile is only reached later from onRequestPermissionsResult, so a local variable in the dialog callback is not enough. I keep the confirmed name in a new private field that the positive button sets before it calls checkPermissionAndExport. writePdfFile reads that field when it builds the path. The existing result handler stays as it is. It still calls writePdfFile after a grant and skips the export after a denial. A denied request leaves the field set, but the next press of save opens the dialog again and overwrites it, so a stale name never leaks into a later export.

checkPermissionAndExport stays public and might in principle be called without the dialog. For that case writePdfFile falls back to currentTimestamp() whenever the stored name is empty. Calling the method directly then behaves as it does now, apart from the numbered suffix when the timestamp name is already taken.

Sanitising is deliberately narrow. The name is appended as a single path component, so a "/" would make `new File(...)` point into a subfolder that mkdirs never created, and createNewFile would throw an IOException. The current catch block would turn that into "导出失败,请重试". So slashes become underscores. I also trim surrounding spaces and strip a typed ".pdf" ending, compared case-insensitively. That way "Summary.PDF" is saved as "Summary.pdf" and not "Summary.PDF.pdf". If nothing is left after trimming, I fall back to the timestamp. I don't rewrite colons or spaces, even though the timestamp contains both. Doing so would change the default name that the current code produces, and this task doesn't ask for that.

For collisions, I build the file from the folder and the name. If that file already exists, I try name(1).pdf, name(2).pdf and so on until one is free. filePath is then set to the absolute path of the chosen file. Sharing keeps working unchanged, since the share case builds its File from filePath. The folder is still created first in writePdfFile, so the existence checks run against a real directory.

Two worked examples. Under the present lines, a type "1" export always lands on MobileTesting/ plus the timestamp plus ".pdf", say "…/MobileTesting/2024-05-01 10:20:30.pdf". Under the new lines, confirming the pre-filled text gives that same path. Typing "pump/room 3" gives "…/MobileTesting/pump_room 3.pdf".

Second example: "summary.pdf" already sits in EnergyConservation from an earlier session, and the user types "summary" again. Today's code could not produce that name. If it did, opening the existing file read-write without truncation would leave the old file's tail behind the new content. With the new lines the loop finds summary.pdf taken, picks "summary(1).pdf", and the new file is created fresh.

A few edge cases need a decision. The type "text" page hides the save button, so the dialog never appears there. After a successful write the save button is hidden and share shown, as before, so one activity instance exports at most once. The uniqueness check mainly guards against repeat names across visits. It also covers the case where two exports fall in the same second. The dialog's positive listener is an anonymous DialogInterface.OnClickListener whose onClick has a different signature from the activity's onClick(View), so the two don't clash.

Comments that the change would make false need mending. checkPermissionAndExport says each export appends "one timestamped name" to a bare folder, which is no longer guaranteed. currentTimestamp's comment says its text becomes the PDF file name, whereas it is now the default offered in the dialog. The example comment in writePdfFile about "the current time and .pdf" also no longer describes what is built. The field comment on filePath still holds, because writePdfFile still turns the folder into the full PDF path.

A test should pin down the naming rules without a WebView. The sanitiser should map "a/b" to "a_b", " Report.PDF " to "Report", and "" or spaces-only to a timestamp-shaped string. The uniqueness helper, given a temporary folder holding "x.pdf" and "x(1).pdf", should return "x(2).pdf". With an empty folder it should return "x.pdf". An instrumented check would confirm three things. Cancelling the dialog creates no file. Confirming the pre-filled text produces a timestamp-named PDF in the folder matching the report type. Share then opens that same path.

Callers are unaffected. EnergyMobileDetailActivity still starts the screen with type "1" and an id, and the energy report fragment builds its intent the same way. No extra is read or required that wasn't before. The only visible difference for them is the name prompt that now appears when the user presses save.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
      */
     private String filePath;
     /**
+     * Base name, without ".pdf", that the user confirmed in the name dialog. Kept in a field so it
+     * survives the permission request; writePdfFile falls back to the timestamp when it is empty.
+     */
+    private String pdfName;
+    /**
      * Stays open from writePdfFile until closeFileDescriptor runs on the write result or on any
      * error.
      */
@@ -180,7 +188,8 @@
                 finish();
                 break;
             case R.id.save:
-                checkPermissionAndExport();
+                // Ask for the file name first; the export starts only after it is confirmed.
+                showFileNameDialog();
                 break;
             case R.id.share:
                 // Relies on an earlier export: filePath holds the PDF's full path only after
@@ -193,7 +202,8 @@
 
     private void placeholder(){};
     /**
-     * The pattern puts a space and colons into the text, and that text becomes the PDF file name.
+     * The pattern puts a space and colons into the text, and that text is the default PDF file
+     * name offered in the name dialog.
      */
     private String currentTimestamp(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -202,12 +212,65 @@
     }
 
     /**
+     * Asks for the PDF file name before exporting. The field starts with the current timestamp, so
+     * confirming without typing keeps the usual name. Cancelling exports nothing.
+     */
+    private void showFileNameDialog(){
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(currentTimestamp());
+        nameInput.setSelection(nameInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入文件名")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfName = sanitizeFileName(nameInput.getText().toString());
+                        checkPermissionAndExport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed name, drops a ".pdf" ending in any case and turns "/" into "_" so the name
+     * stays one file inside the export folder. An empty result falls back to the timestamp.
+     */
+    private String sanitizeFileName(String name){
+        String result = name == null ? "" : name.trim();
+        if (result.toLowerCase().endsWith(".pdf")){
+            result = result.substring(0, result.length() - 4).trim();
+        }
+        result = result.replace('/', '_');
+        if (TextUtils.isEmpty(result)){
+            result = currentTimestamp();
+        }
+        return result;
+    }
+
+    /**
+     * Returns folder/name.pdf, or name(1).pdf, name(2).pdf and so on when that file already exists,
+     * so a new export never writes over an earlier one.
+     */
+    private File uniquePdfFile(File folder, String name){
+        File file = new File(folder, name + ".pdf");
+        int index = 1;
+        while (file.exists()){
+            file = new File(folder, name + "(" + index + ").pdf");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * export web page to file
      */
     public void checkPermissionAndExport() {
         //有读写磁盘的权限，就不再判断
         Log.d("tf123","type "+reportType);
-        // The folder is reset on every save, so each export appends one timestamped name to a bare
+        // The folder is reset on every save, so each export appends one file name to a bare
         // folder rather than to an earlier file path.
         if (reportType.equals("0")){
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/fentevik/pdf/EnergyConservation/";
@@ -239,10 +302,12 @@
             if (!webResource.exists()) {
                 webResource.mkdirs();
             }
-            // For example, the MobileTesting folder plus the current time and ".pdf" becomes the
-            // file that is created next.
-            filePath = filePath+this.currentTimestamp()+".pdf";
-            File file = new File(filePath);
+            // For example, the MobileTesting folder plus the confirmed name (or the current time
+            // when none was given) and ".pdf" becomes the file that is created next; a numbered
+            // suffix is added when that file already exists.
+            String name = TextUtils.isEmpty(pdfName) ? this.currentTimestamp() : pdfName;
+            File file = uniquePdfFile(webResource, name);
+            filePath = file.getAbsolutePath();
             file.createNewFile();
             // Opened read-write and left open, because the print adapter writes to it later from
             // the write step.
